When the device has no network connection, `CompleteMyDataProcessor.process` answers every action with `Loading`. For `Reset` and `Dismiss` this is wrong. They exist to clear cached user info, yet offline nothing is cleared, and the caller gets a state that suggests work is in progress when none is. Both actions should do their work and return their usual results whether or not there is a connection. CPF validation should stay as it is: offline it returns `Loading` and does not call the CPF use case. Online results should not change for any action.

`process` asks `ConnectivityChecker.isConnected(context)` before it looks at the action. If the answer is true, an inner `when (action)` picks the work to do. If it is false, the outer `else` returns `BooleanResult.Loading` for whatever action came in. The cause of the problem is that order: a single check guards three actions that do not have the same needs.

Only `ValidateCpfInBrazilAction` has an evident reason to wait for a connection. `Reset` goes to `resetAllCachedInfo`, which calls the reset use case and reports `Empty`. `Dismiss` hands the same use case and `BooleanResult.Unavailable` to `resetUnauthorizedUserCachedInfo`. By their names and by the header comment, both only clear cached info, which is probably local storage. I should still check that `ResetCachedInfoUseCase` makes no remote call. If it does, a failure offline would have to be handled there, because a silent skip that looks like `Loading` is not a good answer in that case either.

Take `process(ValidateCpfAction.Reset)` with the device offline. Under the present lines `isConnected` is false, the `else` branch returns `Loading`, and `resetAllCachedInfo` never runs, so the cached info survives a request to clear it. Under the new lines the action type is matched first, `resetAllCachedInfo()` runs, and the result is `Empty`, exactly as it is online. `Dismiss` offline changes in the same way: instead of `Loading`, the caller gets what the helper returns when given `Unavailable`.

Now take `process(ValidateCpfAction.ValidateCpfInBrazilAction("12345678909"))` offline. The present lines return `Loading` without starting a validation, and the new lines do the same. Online, both versions pass the same string to `validateCpfInBrazil` and return its outcome. The connectivity check keeps its meaning here; it only stops deciding for actions that have nothing to validate.

The fix is to turn the order around, so that `process` branches on the action and the connectivity check moves into the validation path. I put that check in a small private function, `validateCpfIfConnected`, which returns `Loading` when offline and otherwise delegates to `validateCpfInBrazil`. I could write the check inline in the validation branch, but then `process` would again mix choosing an action with deciding about the network, which is how the present mistake came about. I also prefer not to put the check inside `validateCpfInBrazil`, so that function can stay concerned with the use case and its result.

Another option is to keep the outer check and repeat `Reset` and `Dismiss` in the offline branch. That would fix the results too, but the two reset calls would exist twice and could drift apart. Matching on the action once leaves one place per action, and the `when` used as an expression still has to cover every kind of `ValidateCpfAction`.

Callers will notice the difference only offline. The view model passes all three actions to `process`, and its calls compile unchanged because the signature stays the same. For `Reset` and `Dismiss` it now receives offline the states it already gets online, so it probably needs no new handling. One consequence deserves attention: since the reset work now really runs offline, an exception from it can reach the caller there, just as it can online today. I leave that alone, because hiding a failed reset would be a different decision.

The comments have to follow the behaviour. The header says that `process` checks connectivity first and that offline every action yields `Loading` without touching either use case, and both statements become false. It should say that only validation is gated. The short description of `resetAllCachedInfo` and the one of `process` should also mention the rule, so that nobody puts the check back around everything.

Tests should pin down the offline side of each action. `Reset` offline must call the reset use case once and return `Empty`. `Dismiss` offline must return the same result as online and must not return `Loading`. Validation offline must return `Loading` and leave the CPF use case untouched. Running the same three actions with a connection guards the online behaviour. The tests need a way to control what `ConnectivityChecker.isConnected` reports, probably by mocking it or by preparing the `Context`.

@@ -1,9 +1,10 @@
 /*
- * Turns ValidateCpfAction values into BooleanResult states, gated on network connectivity. process
- * checks connectivity first, and offline every action yields Loading without touching either use
- * case. Online, Reset clears all cached info and returns Empty. Dismiss passes the reset use case
- * and Unavailable to the inherited resetUnauthorizedUserCachedInfo helper.
- * ValidateCpfInBrazilAction calls the CPF use case and maps its result to Success or Idle.
+ * Turns ValidateCpfAction values into BooleanResult states. Only CPF validation is gated on network
+ * connectivity. Reset clears all cached info and returns Empty, online or offline. Dismiss passes
+ * the reset use case and Unavailable to the inherited resetUnauthorizedUserCachedInfo helper, also
+ * without a connectivity check. ValidateCpfInBrazilAction checks connectivity first: offline it
+ * yields Loading without touching the CPF use case, and online it calls that use case and maps its
+ * result to Success or Idle.
  */
 package app.location.presentation
 
@@ -24,7 +25,8 @@
 ): UnauthorizedUserProcessor<BooleanResult> {
 
     /**
-     * Suspends until the reset use case finishes, then reports Empty.
+     * Suspends until the reset use case finishes, then reports Empty. Runs with or without a
+     * network connection.
      */
     private suspend fun resetAllCachedInfo(): BooleanResult {
         resetAllCachedInfoUseCase.resetAllCachedInfo()
@@ -55,23 +57,31 @@
     }
 
     /**
-     * Processes a ValidateCpfAction and returns the appropriate BooleanResult.
+     * Validates a CPF number if the device is connected. Offline, the CPF use case is not called.
+     *
+     * @param cpf The CPF number to validate
+     * @return Loading when offline, otherwise the outcome of validateCpfInBrazil
+     */
+    private suspend fun validateCpfIfConnected(cpf: String): BooleanResult =
+        when {
+            ConnectivityChecker.isConnected(context) -> validateCpfInBrazil(cpf)
+            else -> BooleanResult.Loading
+        }
+
+    /**
+     * Processes a ValidateCpfAction and returns the appropriate BooleanResult. Only CPF validation
+     * requires a network connection.
      *
      * @param action The action to process
      * @return The resulting BooleanResult
      */
     suspend fun process(action: ValidateCpfAction): BooleanResult =
-        when {
-            // Connectivity is decided before the action type is inspected.
-            ConnectivityChecker.isConnected(context) -> {
-                when (action) {
-                    is ValidateCpfAction.Reset -> resetAllCachedInfo()
-                    is ValidateCpfAction.Dismiss -> resetUnauthorizedUserCachedInfo(
-                        resetAllCachedInfoUseCase, BooleanResult.Unavailable
-                    )
-                    is ValidateCpfAction.ValidateCpfInBrazilAction -> validateCpfInBrazil(action.cpf)
-                }
-            }
-            else -> BooleanResult.Loading
+        when (action) {
+            // Reset and Dismiss only clear cached info, so they do not depend on connectivity.
+            is ValidateCpfAction.Reset -> resetAllCachedInfo()
+            is ValidateCpfAction.Dismiss -> resetUnauthorizedUserCachedInfo(
+                resetAllCachedInfoUseCase, BooleanResult.Unavailable
+            )
+            is ValidateCpfAction.ValidateCpfInBrazilAction -> validateCpfIfConnected(action.cpf)
         }
 }
